Converting chosen images to a PDF builds the output name straight from whatever was typed into the name popup. If a PDF with that name already exists in the PdfImages folder, it is silently overwritten. A blank name produces a hidden ".pdf" file. Each conversion should instead produce its own file, so earlier results are never lost and a blank entry still gives a sensible name.

Today toPdf takes the name returned by the popup's callback and joins it with the directory from getExternalDir("PdfImages") and ".pdf". A name "a" therefore always gives the storage root plus /PdfImages/a.pdf. Nothing checks whether that file exists first. Converting a second batch under the same name replaces the first PDF without warning, and the success toast gives no hint of it. The name is also used untrimmed. An empty or all-space entry gives "/PdfImages/.pdf" or a name made only of spaces. SetNamePopup probably does not reject these, and that still has to be checked, but this activity should not rely on it.

I want a small private helper next to getExternalDir that turns a directory and a typed name into a path that does not clash with anything on disk. It trims the name. If nothing is left, it falls back to "PDF_" followed by System.currentTimeMillis(). It then tries name.pdf, and if that exists, name(1).pdf, name(2).pdf and so on until it finds a free one. Appending a counter matches how file managers usually avoid clashes. It keeps the user's chosen name recognisable and never deletes anything. The alternative, asking again in the popup, would need changes to SetNamePopup, which lives elsewhere. Silently appending a timestamp to every name would make the names ugly even when there is no clash.

toPdf then asks the helper for the path instead of concatenating strings. The log line, the worker thread, convertImagesToPdf and notifyFileAdded all keep receiving that pdf string. The success toast still names dir, so its text is unchanged. The helper builds the path with new File(dir, name).getAbsolutePath(). Since dir is already an absolute path from getExternalStorageDirectory, this gives the same dir + separator + name form as before when there is no clash.

Some examples. With "a" entered and no a.pdf present, the current and new code both write <storage root>/PdfImages/a.pdf. If a.pdf is already there, the current code overwrites it, while the new code writes a(1).pdf. If a.pdf and a(1).pdf both exist, the new code writes a(2).pdf. An entry of "  " currently produces a file named with two spaces plus ".pdf". With the change it becomes something like PDF_1700000000000.pdf. A name with surrounding spaces, such as " a ", now becomes a.pdf, which is the one change in naming a user could notice beyond the clash handling.

One edge case remains. The existence check runs on the main thread in the popup callback, and the file is only created later on the worker thread. Two conversions started in very quick succession with the same name could still pick the same free path. That is unlikely in this single-screen flow, so I accept it rather than locking. A test should cover an existing a.pdf leading to a(1).pdf, an existing a.pdf and a(1).pdf leading to a(2).pdf, and a blank name falling back to the PDF_ prefix.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * Builds a PDF path in dir that does not clash with an existing file; a name "a" gives
+     * "a.pdf", or "a(1).pdf", "a(2).pdf" and so on when the earlier ones exist. The name is
+     * trimmed, and a blank name falls back to "PDF_" plus the current time in milliseconds.
+     */
+    private String getUniquePdfPath(String dir, String name) {
+        String baseName = name == null ? "" : name.trim();
+        if (baseName.isEmpty()) {
+            baseName = "PDF_" + System.currentTimeMillis();
+        }
+        File file = new File(dir, baseName + ".pdf");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "(" + index + ").pdf");
+            index++;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
      * Queries on the io scheduler and delivers on the main thread; mode 1 asks MediaFileUtils for
      * media type 1, anything else for 5. On error only the loading dialog is hidden and the list
      * stays as it was.
@@ -174,8 +193,9 @@
 
                         String dir = getExternalDir("PdfImages");
 
-                        // A name "a" entered in the popup gives <storage root>/PdfImages/a.pdf.
-                        String pdf = dir + File.separator + result + ".pdf";
+                        // A name "a" entered in the popup gives <storage root>/PdfImages/a.pdf, or
+                        // a(1).pdf, a(2).pdf and so on when that file already exists.
+                        String pdf = getUniquePdfPath(dir, result);
                         Log.e("TAG", "result: " + pdf);
                         // Conversion runs on a plain thread, as in toImage.
                         new Thread(() -> {
